The tests for the plate picker leave parts of its behaviour unproved. The pre-ticked plate is always in the second row, so a tick tied to the row instead of the code would pass. Only the latest ChangeBbsEvent is kept, so a repeated or premature post goes unnoticed. Nothing checks that confirming closes the screen, that a second tap replaces the first, or that a plate from the server list can be picked and confirmed. Please cover these cases and keep every existing check, so that regressions in picking a plate show up.

The present test for passed plates follows one path. It opens the screen with plates a, b and c, sees Plate b ticked, taps position 2, sees Plate c ticked, and clicks tv_sure. It then reads the result and the event. The server test stops earlier: it waits for two items and checks that Plate b is ticked. Both are sound, but several faults in the picker could slip past them.

The first gap is the position of the ticked plate. The passed list is a, b, c and the server list is a, b, so Plate b is at position 1 in both. The rule under test is that the tick follows BBS_CODE, yet a screen that always ticks position 1 satisfies both assertions. With the order b, a, c, such a screen would tick Plate a, and ticked would return a list holding "Plate a" instead of "Plate b". I therefore want one case with plate b first and one with plate b last.

I could also vary the code that is passed to the screen. That means giving the helper that opens it another parameter, and keeping the other extras consistent with the new code. Reordering the plates separates code from position just as well and leaves the way the screen is opened alone, so I prefer it.

The second gap is in how events are captured. onChange assigns each ChangeBbsEvent to a single nullable field, so a later event overwrites an earlier one. Suppose the screen posts plate c twice on confirm. The field ends up holding the second event, the comparison with "c" and "Plate c" succeeds, and the duplicate is lost. An event posted by the tap itself, before the user confirms, is hidden in the same way once the confirm event arrives.

Collecting the events in a list solves both problems. After confirming, the code and name pairs of all collected events must equal a list with exactly one pair. For the double post, the collected list has two pairs of "c" and "Plate c" against one expected pair, so the assertion fails. After a tap, the list must still be empty. A counter beside the existing field would also reveal duplicates, but it would not show which plates were posted, and a failing list comparison does.

The third gap is finishing. The present test checks RESULT_OK and the parcelable under search_key, but a result can be set on an activity that stays open. Checking isFinishing after the click on tv_sure closes that gap. The opposite check belongs after a tap: picking a row should only move the tick, so the activity must not be finishing at that point. Together the two checks pin down that the confirm button is what ends the screen.

These expectations apply to every case that taps or confirms, so I put them in two small helpers. One clicks a row, repeats the measure and layout pass that the present test already needs, and checks that nothing has been finished or posted yet. The other clicks tv_sure, checks finishing, the result code and the single event, and returns the plate from the result. Copying these steps into three tests would make it easy for one copy to lose a check.

The confirm helper compares the event with the returned bean, not with literals, so I have to make sure that nothing gets weaker. In the passed-plates test, the bean itself is still compared with "c", "Plate c" and 3. The event pair must equal the bean's code and name, so it is still tied to "c" and "Plate c". A wrong event and a wrong bean cannot hide each other, because the caller checks the bean against fixed values.

The next new case is a change of mind. The list is a, b, c; the test taps position 2 and then position 0. After the first tap, ticked must give Plate c alone, and after the second, Plate a alone. Confirming must return "a", "Plate a" and 1. A screen that adds ticks without clearing the old one fails at the ticked assertions, and one that remembers only the first tap returns plate c and fails on the bean. Plate a is a better second choice than b, because b is the plate ticked at the start and could come back for the wrong reason.

The server path deserves the same ending as the passed list. The plates come from another source there, and the present test never shows that they can be picked. Once both items have arrived and Plate b is ticked, the test taps position 0, expects Plate a to be ticked, and confirms. I compare only code and name in this case. The stubbed JSON has no page style, so any value I expected for it would be a guess about a default.

I leave out two situations on purpose. One is confirming without any tap, and the other is tapping the row that is already ticked. The screen probably handles both sensibly, but the rule these tests describe is about tapping another row and confirming that one. An expectation for either situation should be checked against the activity first, or the test would fix a behaviour that nobody has decided on.

The rest is small. The assertions need assertFalse and assertTrue imported next to assertEquals. The comment at the top of the file says that the test registers on EventBus to capture the event, which is too narrow once every event is kept, so it should say so and mention confirming from the server list. The explanation of the extra layout pass moves to the helper that performs it. All existing test names and the literal values they compare against stay, so the old scenarios remain recognisable.

@@ -2,7 +2,8 @@
  * Covers the plate picker screen. Passed plates are listed with the one whose code equals BBS_CODE
  * ticked, and tapping another row moves the tick. The confirm button then finishes with that plate
  * as the result and posts it as a ChangeBbsEvent. Without a passed list, the plates come from
- * StubServer's plateList endpoint. The test registers itself on EventBus to capture the event.
+ * StubServer's plateList endpoint, and picking and confirming work the same there. The test
+ * registers itself on EventBus and keeps every event, so a repeated or early post is noticed.
  */
 package net.dravator.topics.activity
 
@@ -17,6 +18,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,11 +33,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CommunityChangePlateActivityTest {
-    private var event: ChangeBbsEvent? = null
+    private val events = mutableListOf<ChangeBbsEvent>()
 
     @Subscribe
     fun onChange(e: ChangeBbsEvent) {
-        event = e
+        events += e
     }
 
     @Before
@@ -66,6 +69,31 @@
             .putParcelableArrayListExtra("BBS_PLATE_LIST", list)
     ).setup().get() as Activity
 
+    /**
+     * Taps a row. Measuring and laying out again lets the rebound rows show the moved tick before
+     * ticked reads them. A tap alone must neither close the screen nor post an event.
+     */
+    private fun tap(activity: Activity, position: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        assertFalse(activity.isFinishing)
+        assertEquals(0, events.size)
+    }
+
+    /**
+     * Clicks the confirm button and returns the plate that the result carries under search_key. The
+     * screen must close and post exactly one event, with the code and name of that plate.
+     */
+    private fun confirm(activity: Activity): CommunityChannelBean {
+        activity.findViewById<View>(R.id.tv_sure).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val bean = shadowOf(activity).resultIntent.getParcelableExtra<CommunityChannelBean>("search_key")!!
+        assertEquals(listOf(bean.code to bean.name), events.map { it.code to it.name })
+        return bean
+    }
+
     private fun ticked(activity: Activity): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // findViewHolderForAdapterPosition returns null for rows that are not bound, so every row
@@ -80,20 +108,33 @@
         val activity = open(arrayListOf(plate("a", 1), plate("b", 2), plate("c", 3)))
         assertEquals(listOf("Plate b"), ticked(activity))
 
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // Measuring and laying out again lets the rebound rows show the moved tick before ticked
-        // reads them.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        tap(activity, 2)
         assertEquals(listOf("Plate c"), ticked(activity))
 
-        activity.findViewById<View>(R.id.tv_sure).performClick()
-        // The result carries the picked plate under search_key, with plate c's code, name and page
-        // style 3.
-        val bean = shadowOf(activity).resultIntent.getParcelableExtra<CommunityChannelBean>("search_key")!!
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        // The result is the picked plate, with plate c's code, name and page style 3.
+        val bean = confirm(activity)
         assertEquals(listOf("c", "Plate c", 3), listOf(bean.code, bean.name, bean.pageStyle))
-        assertEquals(listOf("c", "Plate c"), listOf(event!!.code, event!!.name))
+    }
+
+    @Test
+    fun theTickFollowsThePassedCodeInAnyRow() {
+        val first = open(arrayListOf(plate("b", 2), plate("a", 1), plate("c", 3)))
+        assertEquals(listOf("Plate b"), ticked(first))
+
+        val last = open(arrayListOf(plate("c", 3), plate("a", 1), plate("b", 2)))
+        assertEquals(listOf("Plate b"), ticked(last))
+    }
+
+    @Test
+    fun theLastTappedPlateIsTheOneConfirmed() {
+        val activity = open(arrayListOf(plate("a", 1), plate("b", 2), plate("c", 3)))
+        tap(activity, 2)
+        assertEquals(listOf("Plate c"), ticked(activity))
+        tap(activity, 0)
+        assertEquals(listOf("Plate a"), ticked(activity))
+
+        val bean = confirm(activity)
+        assertEquals(listOf("a", "Plate a", 1), listOf(bean.code, bean.name, bean.pageStyle))
     }
 
     @Test
@@ -107,5 +148,11 @@
         // because BBS_CODE is b.
         waitFor { activity.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 2 }
         assertEquals(listOf("Plate b"), ticked(activity))
+
+        tap(activity, 0)
+        assertEquals(listOf("Plate a"), ticked(activity))
+        // The stubbed plates have no page style, so only the code and name are compared.
+        val bean = confirm(activity)
+        assertEquals(listOf("a", "Plate a"), listOf(bean.code, bean.name))
     }
 }
